The daily birthday alarm is tested only with birthday notifications switched on. Nothing checks what the alarm posts when a user turns birthday notifications off but keeps the release reminder. It could still post "Birthday of …" notifications, or post nothing at all, and no test would catch it. The alarm is also described as the 01:00 alarm, but only its daily interval is checked, so a wrong trigger hour would go unnoticed. I want the tests to cover the birthdays-off case when the alarm fires, and to confirm the time of day the alarm is set for.

The alarm test starts the lyrics home and finds the scheduled alarm through `dailyAlarm()`. It asserts that the interval is `AlarmManager.INTERVAL_DAY`, sends the operation, and collects the title of every posted notification. It then checks for the two birthdays and "Released today", follows the Arjun Mehra notification into the profile, and finally checks that a boot broadcast re-arms the alarm. In that last step, `PreferenceUtils.setBirthdayNotificationEnabled(app, false)` is only used to prove that boot still schedules the alarm when birthdays are off. The alarm is never fired in that state. So the birthday preference is exercised only by the scheduling path, not by the posting path.

That leaves two gaps. First, the receiver's decision about which notifications to post when birthdays are disabled is untested. If the receiver ignored the preference, a user who switched birthdays off would still get them. If it bailed out entirely once birthdays were off, the release reminder would disappear too. Both are regressions a user would notice, and the existing test would stay green. Second, the helper's own doc comment calls this "The 01:00 alarm of the splash and of boot", but the only timing check is the interval. An alarm that repeats daily at the wrong hour passes today.

I want one new test for the birthdays-off case and one sharper check inside the existing alarm test. I could instead extend the existing test further, turning birthdays off after the boot step and firing again. That test already runs through several stages and mutates the alarm by cancelling it, so piling another phase on would make a failure hard to place. A separate test starting from a fresh home is clearer. Robolectric resets the notification manager and alarm manager between tests, so the titles it reads are only the ones its own firing produced.

The new test starts with `homeWithNames()`, so the alarm has been armed exactly as in the existing test. It then switches birthday notifications off, takes the alarm from `dailyAlarm()`, asserts it is not null, sends its operation and idles the main looper. It asserts that "Released today" is among the posted titles and that no title starts with "Birthday of". I check the prefix rather than the two known names so that any birthday from the stand-in server counts as a failure, including one added later. Titles can in principle be null, since `extras.getString` returns null when no title was set. The check therefore treats a null title as simply not a birthday rather than throwing.

Collecting the titles is the same loop the existing test writes inline. I pull it into a small `postedTitles()` helper next to `dailyAlarm()` so the new test stays short. I leave the existing loop as it is, because it also keeps the matching `Notification` object for its content intent, which a plain list of titles cannot give back. The new assertion needs `assertFalse`, so that static import joins the others in alphabetical order.

For the trigger time, I read `alarm.getTriggerAtMs()` into a `Calendar` from `Calendar.getInstance()`, so it is interpreted in the same default time zone the app would use. I then assert `HOUR_OF_DAY` is 1 and `MINUTE` is 0. The same `ScheduledAlarm` already exposes `getIntervalMs()`, which the test uses, so the matching trigger getter is available. I do not assert that the trigger lies in the future. Whether the app schedules today's 01:00 or tomorrow's depends on when the test runs, and the repeat interval makes either acceptable. The hour and minute are what the comment promises.

Here are two examples of what the new checks show. Under the present lines, if the receiver posted "Birthday of Arjun Mehra", "Birthday of Pooja Menon" and "Released today" even with birthdays off, nothing would fail, because no test fires the alarm in that state. Under the new test, the titles list would be something like [Birthday of Arjun Mehra, Birthday of Pooja Menon, Released today]. The `assertFalse` on the first entry fails with that list as its message. With a correct receiver, the list is [Released today], and both assertions pass. For the time, an alarm set to 13:00 by mistake still has an interval of `INTERVAL_DAY`, so today it passes. With the new check, `HOUR_OF_DAY` reads 13 and the assertion of 1 fails.

There is one edge case in the new test's setup. The preference is switched off after the splash has already scheduled the alarm with birthdays on. That matches what a user does, toggling the setting later, and relies on the receiver consulting the preference when it fires rather than at scheduling time. That is probably how the receiver works, given that boot with birthdays off still arms the same alarm in the existing test. If the receiver instead baked the choice into the intent, the new test would expose that, which is also worth knowing.

Nothing else in the file has to move. The existing alarm test keeps every assertion it has, and only gains the two time-of-day checks right after the interval check. The class comment at the top describes the alarm test, so it needs a sentence about the second alarm test and the 01:00 check, otherwise it undersells what the file covers.

What these tests pin down is the user-facing contract of the setting. Turning birthdays off silences birthday notifications and nothing more, and the alarm that carries both kinds of reminder fires at one in the morning every day.

@@ -5,7 +5,8 @@
  * Fragment lists are measured and laid out by hand so their rows exist for reading and tapping.
  * Rows are read through text, which returns null for a missing or hidden view. The alarm test
  * fires the scheduled PendingIntent itself, reads the posted notifications, then checks that a
- * boot broadcast schedules the alarm again.
+ * boot broadcast schedules the alarm again. Its trigger time is checked to fall at 01:00. A second
+ * alarm test turns birthday notifications off before firing and expects only the release reminder.
  */
 package com.GalnoTec.MusicPlayer.Activity;
 
@@ -16,6 +17,7 @@
 import static com.GalnoTec.MusicPlayer.Activity.StartTest.registerManifestReceivers;
 import static com.GalnoTec.MusicPlayer.Activity.StartTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -247,12 +249,25 @@
         return null;
     }
 
+    /** The titles of every notification posted so far, in the order the manager returns them. */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
+    }
+
     @Test
     public void theDailyAlarmPostsTodaysBirthdaysOpeningTheProfileAndBootArmsItAgain() throws Exception {
         homeWithNames();
         ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
         // The alarm must repeat once a day. Sending its operation runs the receiver at once.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The alarm is set for 01:00 in the device's own time zone.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(1, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
         Notification birthday = null;
@@ -287,4 +302,21 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(dailyAlarm());
     }
+
+    @Test
+    public void withBirthdaysTurnedOffTheDailyAlarmPostsOnlyTheReleaseReminder() throws Exception {
+        homeWithNames();
+        // Birthday notifications are turned off after the alarm was armed. The release reminder
+        // stays on, so the alarm itself must still be there.
+        PreferenceUtils.setBirthdayNotificationEnabled(app, false);
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        assertNotNull(alarm);
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        List<String> titles = postedTitles();
+        // The release reminder is still posted, but no birthday of any person is.
+        assertTrue(titles.toString(), titles.contains("Released today"));
+        for (String title : titles)
+            assertFalse(titles.toString(), title != null && title.startsWith("Birthday of"));
+    }
 }
